When a test built on the shared server rule goes wrong, the failure it reports rarely says what went wrong. A missing sync entry or helper class shows up as a bare NullPointerException or a reflection exception with no context. A file the server never wrote shows up as a raw temp path. A missing stored connection state fails without explanation. A server that fails to start or stop can leave the temp folder and the control property behind for later tests. The rule's failures should say which entry, helper or file is at fault, and setup and cleanup should always finish.

The rule's job is to stand a FlexServer up over a temp folder, point the control address at it, and give tests a few shortcuts. Almost every failure a test hits passes through one of those shortcuts. Today the shortcuts add no context of their own. So the failure a developer reads is whatever the lowest call happened to throw, and it usually names neither the sync entry, the helper nor the file involved.

Start with sync. It takes the SyncMaster from Helper_Sync.getSyncName and calls getHelper on it straight away. If the name is not in the sync list, getSyncName probably returns null. That happens on a typo, or when a test forgets to call registered first. The test then dies with a NullPointerException on the line that builds the helper. I want an IllegalArgumentException that names the entry and hints that registered may not have run. An entry whose helper column is null or empty should get the same treatment. Today a null one reaches Class.forName(null) and throws another bare NullPointerException.

The reflective part of sync needs the same care. If the helper class cannot be loaded, Class.forName throws a ClassNotFoundException that names only the class and not the entry it came from. If the class lacks doSync with exactly the five parameter types, getMethod throws a NoSuchMethodException whose message gives the class, the method name and the parameter types, but not the entry. The comment above that code already tells readers to expect a NoSuchMethodException, and a test could be written around that. So I keep both exception types. I only rethrow them with a message that names the entry, the helper and, for the method, the full expected signature, with the original kept as the cause. For example, sync(context, "customer_details", false) on a helper whose doSync takes a primitive boolean would report that the helper of customer_details has no public doSync(Context, ConnectionState, SyncMaster, SyncHistory, Boolean). Today it reports the class name, doSync and the parameter types, but not the entry.

I considered unwrapping the InvocationTargetException that invoke throws when doSync itself fails, so that tests would see the helper's own exception. That would change what every existing caller receives from a failing sync. A push test that checks a refused upload might depend on the wrapper. The cause is already reachable through getCause, so I leave invoke alone. The order of the calls also stays the same: the instance is still created before the method lookup, and it is still created from the class named by the entry.

read is the next weak spot. The uses show tests reading events.json and customers/acme/uploads/up_ia_audit.json to check what the server wrote. If the server wrote nothing, Files.readAllBytes throws a NoSuchFileException that carries only the absolute temp path. It does not say what the server wrote instead, which is usually the useful fact, for instance a differently named upload. I check first whether the path is a file. If it is not, I throw a NoSuchFileException myself, so the exception type stays the same. It still carries the full path as its file, and its reason lists every file under the data folder, relative and sorted. When the server wrote only the customer file, read("events.json") would report the temp path followed by ": the server wrote no events.json; the data folder holds [customers/acme/customer.json]". A small recursive walk over listFiles builds that list. It treats a null listing as empty, so building the message never fails itself.

write ignores the result of mkdirs. If the parent folder cannot be created, the failure surfaces one line later as a NoSuchFileException from Files.write, which makes it look as if the file was missing. I check that the parent is already a directory or was just created. If neither holds, I throw an IOException naming the folder and the requested path. A flat path such as events.json has the data folder itself as its parent, which is always a directory, so nothing changes for the common calls.

registered reads the stored ConnectionState and sets its base URL. If nothing is stored yet, retrieveConnectionState probably returns null and setBaseURL throws a NullPointerException with no hint. An IllegalStateException that says no connection state is stored, and which URL it meant to set, points straight at the missing setup step. I still need to check whether util_Persist can return null there at all. If it always builds a default, the check simply never fires.

Setup and cleanup need attention too. ExternalResource does not call after when before throws. If the FlexServer constructor fails, for example because it cannot bind, the temp folder is never deleted. I catch the failure, delete the folder, and throw an IllegalStateException that names the folder the server was meant to serve, with the original as cause. In after, server.stop() runs first. If it throws, the property is never cleared and the folder never deleted, and a later test in the same JVM that does not set the property itself quietly talks to a dead server. The cleanup moves into a finally block so it always runs. The comment about clearing the property stays true and moves with it.

Everything the callers rely on keeps its shape. write still returns the file, customer is untouched, customerUrl is untouched, and sync still declares Exception. The new Method, NoSuchFileException, ArrayList, Collections and List imports are the only other additions.

A test of the rule itself should pin down four things. A read of an unwritten path throws NoSuchFileException whose message lists the written files. A sync with an unknown name throws IllegalArgumentException mentioning that name. A helper with the wrong doSync signature still throws NoSuchMethodException, now with the entry named beside the expected signature in its message. And when stop throws, the control property is still cleared.

@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the server stand-in on loopback with a fresh data folder, and points the control address at it. */
 public class ServerRule extends ExternalResource {
@@ -35,23 +40,36 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		server = new FlexServer(folder.getRoot(), 0);
+		try {
+			server = new FlexServer(folder.getRoot(), 0);
+		} catch (Throwable t) {
+			// after is not run when before fails, so the folder is deleted here.
+			File root = folder.getRoot();
+			folder.delete();
+			throw new IllegalStateException("FlexServer could not start over " + root, t);
+		}
 		System.setProperty(util_Network.CONTROL_PROPERTY, server.getUrl());
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
-		// Clearing the property makes later tests in the same JVM reach CONTROL_URL again unless
-		// they set the property themselves.
-		System.clearProperty(util_Network.CONTROL_PROPERTY);
-		folder.delete();
+		try {
+			server.stop();
+		} finally {
+			// Clearing the property makes later tests in the same JVM reach CONTROL_URL again unless
+			// they set the property themselves. It happens even when stop fails.
+			System.clearProperty(util_Network.CONTROL_PROPERTY);
+			folder.delete();
+		}
 	}
 
 	/** Writes a file of the data folder. */
 	public File write(String path, String json) throws IOException {
 		File file = new File(folder.getRoot(), path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create the folder " + parent + " for " + path);
+		}
 		// Single quotes are turned into double quotes, so the JSON given by callers can sit inside
 		// Java strings without escaping.
 		Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -59,7 +77,36 @@
 	}
 
 	public String read(String path) throws IOException {
-		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+		File file = new File(folder.getRoot(), path);
+		if (!file.isFile()) {
+			// The server never wrote the file, so the message lists what it did write.
+			throw new NoSuchFileException(file.getPath(), null, "the server wrote no " + path + "; the data folder holds "
+					+ listFiles());
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The paths of all files under the data folder, relative to it and sorted, for failure messages. */
+	private List<String> listFiles() {
+		List<String> paths = new ArrayList<>();
+		collectFiles(folder.getRoot(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collectFiles(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectFiles(child, name + "/", paths);
+			} else {
+				paths.add(name);
+			}
+		}
 	}
 
 	/** A customer acme with passcode 1234 and its branding. */
@@ -77,6 +124,9 @@
 		write("customers/acme/records/alerts.json", "[{'_id':4,'title':'Gate','updated':5}]");
 		// Only the base URL of the stored state is changed, so its other fields stay as stored.
 		ConnectionState cState = util_Persist.retrieveConnectionState(context);
+		if (cState == null) {
+			throw new IllegalStateException("No connection state is stored, so the base URL " + customerUrl() + " cannot be set");
+		}
 		cState.setBaseURL(customerUrl());
 		util_Persist.storeConnectionState(context, cState);
 		SyncUtils.InitSyncMaster(context);
@@ -85,15 +135,38 @@
 	/** Runs the helper of the sync list's entry as the sync adapter does, with the stored connection. */
 	public void sync(Context context, String name, boolean clean) throws Exception {
 		SyncMaster sync = Helper_Sync.getSyncName(context, name);
+		if (sync == null) {
+			throw new IllegalArgumentException("The sync list has no entry " + name + "; was registered called first?");
+		}
+		String helperName = sync.getHelper();
+		if (helperName == null || helperName.isEmpty()) {
+			throw new IllegalStateException("The sync entry " + name + " names no helper class");
+		}
 		SyncHistory history = new SyncHistory();
 		history.setName(name);
 		history.setDate(System.currentTimeMillis());
 		// The class named by the entry's helper column is created, and doSync is looked up by
 		// reflection with exactly these parameter types, the last one a boxed Boolean. A helper
-		// with a different signature therefore fails with NoSuchMethodException.
-		Object helper = Class.forName(sync.getHelper()).newInstance();
-		helper.getClass().getMethod("doSync", Context.class, ConnectionState.class, SyncMaster.class, SyncHistory.class,
-				Boolean.class).invoke(helper, context, util_Persist.retrieveConnectionState(context), sync, history, clean);
+		// with a different signature therefore fails with NoSuchMethodException, whose message
+		// names the entry and the expected signature.
+		Class<?> helperClass;
+		try {
+			helperClass = Class.forName(helperName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The helper " + helperName + " of the sync entry " + name + " does not exist", e);
+		}
+		Object helper = helperClass.newInstance();
+		Method doSync;
+		try {
+			doSync = helperClass.getMethod("doSync", Context.class, ConnectionState.class, SyncMaster.class, SyncHistory.class,
+					Boolean.class);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException("The helper " + helperName + " of the sync entry " + name
+					+ " has no public doSync(Context, ConnectionState, SyncMaster, SyncHistory, Boolean)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		doSync.invoke(helper, context, util_Persist.retrieveConnectionState(context), sync, history, clean);
 	}
 
 	/** The customer server's base URL, as the control server hands it out. */
